When this screen's requests go nowhere or fail, the log says nothing useful. A transport error only produces a toast. An empty stored base_url makes all four request methods quietly do nothing. The step-1 send picks one of four branches and one of two channels without recording which. The activity also reads its mode from the "flag" extra and stored settings without noting the values.

Support needs enough logging to reconstruct what happened without logging personal data. Entered contacts, ID numbers, answers and codes must stay out of the log, and user-visible behaviour must not change.

This activity makes every decision from state the user never sees. It reads the "flag" intent extra and the stored "question" and "auth_idcard" values in onCreate. Each of the four request methods reads "base_url" and returns silently when it is empty. getStep1SmsCode picks its parameter set from the isShown state of the ID field and the question row, and picks SMS or email from the switch label text. When a user says "I tapped get code and nothing happened", the log currently cannot show which of these was the cause.

The clearest gap is onHttpError. It calls super.onHttpError and then toasts errorMsg, so a transport failure leaves no trace with its request code. That one line of logging tells me whether the old-phone check (33), the new-email submission (37) or another call failed. I log requestCode and errorMsg under the "tracer" tag and leave the toast where it is.

The silent empty-base_url path is the next gap. In pauthNewPhoneOrEmail the existing comment already says that with an empty base_url value nothing is sent and no message appears. The same if (!Utility.isEmpty(baseUrl)) wrapper guards checkOldPhoneOrEmail, getStep1SmsCode and getStep2SmsCode. I could add an else branch with a log call at the end of each method. I prefer one log line in each method, right after baseUrl is read. That line records both the empty-base_url case and the inputs that drive the branching, so one place per method covers both needs. It also avoids editing the deeply nested tails, where several closing brackets look alike.

What gets logged matters. These methods handle a phone number or email, an ID number, a security answer and a verification code, and none of that belongs in a log. So I log only booleans from Utility.isEmpty and the mode values that are already settings, never the text of the fields. The comment inside getStep1SmsCode states this rule, and the other new log lines follow it. The user sees the same thing as before: no toast is added, none is removed, and no request changes.

For getStep1SmsCode I log showIDLayout, showQuestionLayout and isPhoneAuthcode together with whether base_url is empty. Take the method comment's own example, with the ID field shown and the question hidden. Today the third branch runs, and the log holds nothing until a reply arrives. With the new line the log reads "getStep1SmsCode---showIDLayout:true, showQuestionLayout:false, isPhoneAuthcode:…, baseUrlEmpty:false". That pins the branch exactly. isShown also depends on every ancestor, so a layout hidden at the wrong moment shows up as an unexpected false.

checkOldPhoneOrEmail chooses its channel from the switch label independently of the send. The comment there warns that send and check agree only if the switch is not toggled between the two clicks. Logging isPhoneAuthcode in both methods makes a mismatch visible: a send with isPhoneAuthcode true followed by a check with false means the user flipped the switch. I also log whether the contact and the code are empty, since either one short-circuits to a generic toast.

In pauthNewPhoneOrEmail and getStep2SmsCode the endpoint follows flag and not the switch, so I log flag there with the base_url and input emptiness. Suppose base_url is empty and flag is "email". Today tapping the step-2 next button does nothing at all. Afterwards the log reads "pauthNewPhoneOrEmail---flag:email, baseUrlEmpty:true, newContactEmpty:false, codeEmpty:false", which names the cause at once.

In onCreate I log flag, whether a question is stored, and auth_idcard, placed before flag.equals and auth_idcard.equals run. A caller that starts the activity without the extra crashes on flag.equals. With the log in place, "flag:null" is already written just before that crash, so a missing extra can be told apart from an unexpected value. Concatenating a null into the message is safe and prints "null". I deliberately log only whether a question exists, not the question text.

The edge cases are small. Utility.isEmpty is already the emptiness test these methods use, so the logged booleans match the conditions that actually decide the branches. The log lines run before any early exit inside the base_url check, so they appear even when nothing is sent. The no-network path still only toasts, and its message already says why. The countdown handler needs no logging for this purpose. Nothing else has to change, and no constant, request code, endpoint or parameter name changes.

A check of this should confirm three things. With base_url empty, each of the four buttons writes one "tracer" line with baseUrlEmpty:true and still shows no toast. A transport error writes a line with the matching request code and still toasts errorMsg. No log line ever contains the typed contact, ID number, answer or code.

@@ -162,6 +162,10 @@
         // send.
         String question = AndroidUtils.getStringByKey(this, "question");
         String auth_idcard = AndroidUtils.getStringByKey(this, "auth_idcard");
+        // Logged before flag and auth_idcard are dereferenced below, so a missing extra or stored
+        // value shows up as "null" in the log instead of only as a crash.
+        Logs.v("tracer", "onCreate---flag:" + flag + ", hasQuestion:" + !Utility.isEmpty(question)
+                + ", auth_idcard:" + auth_idcard);
 
         if (!Utility.isEmpty(question)) {
             questionLayout.setVisibility(View.VISIBLE);
@@ -323,6 +327,7 @@
         // Transport-level errors show the given message for any request code; the layout and any
         // running countdown stay as they are.
         super.onHttpError(requestCode, errorMsg);
+        Logs.v("tracer", "onHttpError---requestCode:" + requestCode + ", errorMsg:" + errorMsg);
         AndroidUtils.Toast(this, errorMsg);
     }
 
@@ -411,6 +416,8 @@
             String mobile = newPhoneNumText.getText().toString();
             String code = step2AuthcodeText.getText().toString();
             String baseUrl = AndroidUtils.getStringByKey(this, "base_url");
+            Logs.v("tracer", "pauthNewPhoneOrEmail---flag:" + flag + ", baseUrlEmpty:" + Utility.isEmpty(baseUrl)
+                    + ", newContactEmpty:" + Utility.isEmpty(mobile) + ", codeEmpty:" + Utility.isEmpty(code));
             if (!Utility.isEmpty(baseUrl)) {
                 if (!Utility.isEmpty(mobile) && !Utility.isEmpty(code)) {
                     Map<String, String> params = new HashMap<String, String>();
@@ -449,6 +456,11 @@
             String mobile = phoneNumText.getText().toString();
             String code = authcodeText.getText().toString();
             String baseUrl = AndroidUtils.getStringByKey(this, "base_url");
+            // Logging the channel here and in getStep1SmsCode shows when the switch was toggled
+            // between sending and checking the code.
+            Logs.v("tracer", "checkOldPhoneOrEmail---isPhoneAuthcode:" + isPhoneAuthcode
+                    + ", baseUrlEmpty:" + Utility.isEmpty(baseUrl)
+                    + ", contactEmpty:" + Utility.isEmpty(mobile) + ", codeEmpty:" + Utility.isEmpty(code));
             if (!Utility.isEmpty(baseUrl)) {
                 if (!Utility.isEmpty(mobile) && !Utility.isEmpty(code)) {
                     Map<String, String> params = new HashMap<String, String>();
@@ -515,6 +527,12 @@
             String answer = answerText.getText().toString();
             String mobile = phoneNumText.getText().toString();
             String baseUrl = AndroidUtils.getStringByKey(this, "base_url");
+            // Records which of the four branches below runs and why nothing is sent when base_url
+            // is empty. Only emptiness is logged, never the contact, ID number, answer or code.
+            Logs.v("tracer", "getStep1SmsCode---showIDLayout:" + showIDLayout
+                    + ", showQuestionLayout:" + showQuestionLayout
+                    + ", isPhoneAuthcode:" + isPhoneAuthcode
+                    + ", baseUrlEmpty:" + Utility.isEmpty(baseUrl));
             if (!Utility.isEmpty(baseUrl)) {
                 // The four branches cover every combination of the two visibilities. Each checks
                 // its required fields, starts the countdown and then posts to the SMS or email
@@ -625,6 +643,8 @@
         if(Utility.checkConnection(this)){
             String mobile = newPhoneNumText.getText().toString();
             String baseUrl = AndroidUtils.getStringByKey(this, "base_url");
+            Logs.v("tracer", "getStep2SmsCode---flag:" + flag + ", baseUrlEmpty:" + Utility.isEmpty(baseUrl)
+                    + ", newContactEmpty:" + Utility.isEmpty(mobile));
             if (!Utility.isEmpty(baseUrl)) {
                 if (!Utility.isEmpty(mobile)) {
                     step2SmsAuthCode();
